In IDP mode the feedback questionnaire does not reliably hold the actions of every competency of the chosen IDP. Each competency's answer clears the shared question-type and competency lists and overwrites what came before. With more than one competency, rows go missing or stop lining up with their question types. The loading view also hides as soon as the first answer arrives, and the user can add, sort, retype, preview or submit a half-loaded questionnaire.

Wanted:
- All actions of all competencies appear, in competency order, each with its own type and competency.
- Loading stays visible and editing is held back until every request has answered.
- A failure is reported once.
- An IDP with nothing to ask about hides the layout view, as the competency mode already does.

In IDP mode the activity first asks the leader engine for the finished competencies of the chosen IDP. It then starts one actions request per competency through queryActionDatas, which loops and calls queryActionData with each competency's id. Every success callback of queryActionData clears choosedFeedbackQuestionTypes and idpCompetencies. It refills them with one entry per returned action and calls adapter.setActions with those lists and the flag 0. So each answer rebuilds the aligned lists from its own competency alone.

Take an IDP with competency A having two actions and B having three, where B answers first. After B, the type list and the competency list each hold three entries. Then A's callback clears those same list objects and puts two entries in each, with A twice in the competency list, before calling setActions again.

What the adapter does with the flag 0 still has to be checked. Either outcome is wrong:
- If it replaces its rows, only A's two actions remain and B's questions are gone.
- If it keeps B's rows, the type list it probably shares with the activity has two entries for five rows. CreateSubmitData then reads getChoosedFeedbackQuestionTypes().get(i) at i equal to 2 and fails.

The loading view has a similar problem. queryIdpCompetencies hides it on success. Each queryActionData shows it again and hides it on its own answer, so the first answer to arrive takes it away while the others are still pending. The new-row button, sort, the type picker, preview and submit all work on whatever rows exist at that moment. A sort or picker result that comes back after a later answer would then replace the newer lists with older, shorter ones.

The cause is that the rows are built per answer instead of once for the whole set. I give every competency its own slot, in the order the competencies arrived, and count the requests still waiting. An answer only fills its slot. When the count reaches zero, the rows are assembled in one pass: the actions of each slot in turn, each paired with the template's first question type and its slot's competency. The result goes to the adapter with a single setActions call using the same flag 0 as today, followed by notifyDataSetChanged. For the example above the rows become A1, A2, B1, B2, B3. There are five types, and the competency list reads A, A, B, B, B, whichever order the answers came in. The loading view stays up until the last slot has answered, not the first.

I also considered keeping the per-answer calls and appending instead of clearing. That would make the order depend on network timing. It would also still hand the adapter a growing list while the user may be editing, so the slot approach is the one that matches how CreateSubmitData numbers IDP rows by index.

The assembled lists are new ArrayList objects rather than cleared ones. If the adapter holds on to the lists it was given, as it probably does, clearing them would change its data behind its back. With fresh objects, nothing the adapter already has is touched.

Only the first answer per slot counts, and a later one for the same slot is ignored. The engine's callbacks carry an isCacheData flag, so one request may well answer more than once. Replacing rows the user may already have edited would be worse than keeping the first answer.

Failures follow the current rule of ignoring cached failures. A live failure marks its slot answered with no actions and sets a failure flag. Today every live failure shows its own get_data_failed toast. Now one toast is shown after the last request has answered, and the competencies that did answer still produce their rows. If A fails and B returns three actions, the user sees B's three rows and a single failure message. Today the message and the rows are the same.

The empty case needs a decision. Today an IDP without competencies just hides the loading view, and competencies without actions leave an empty list. The competency mode already hides R.id.layout when its questions come back empty. I mirror that in both IDP cases, so an IDP with nothing to ask about looks like an empty competency selection. When everything failed, I only show the failure toast and leave the layout alone, because that is a network problem, not an empty IDP.

To keep the user from working on rows that are about to be replaced, a flag marks the IDP load as running. It is set in chooseData before queryIdpCompetencies starts. It is cleared in three places:
- in the empty branch of queryIdpCompetencies;
- in that query's failure handler, which also reports cached failures today, so that stays as it is;
- when the last action slot answers.

While the flag is set, these return without doing anything, since the loading view is showing anyway:
- the new-row button;
- sort;
- the change-type button;
- showMultiChoiceItems, so the permission dialog does not open;
- CreateSubmitData, which covers preview and any direct call.

The per-row picker in startFeedbackQuestionTypeActivity needs no guard, because rows only exist once loading is over. Outside IDP mode the guard is always false, so the other three modes behave exactly as before.

queryActionData changes its private signature to take the slot index and the competency, and uses competency.id for the request. That is the same id queryActionDatas passed before, and the request stays on the leader engine with the same arguments. The competencies summary in CreateSubmitData keeps joining one name per action row. With all actions present, a competency with two actions now correctly appears twice instead of only the last competency's names appearing.

A test should pin down several things:
- With two competencies answering in reverse order, the adapter ends up with the actions in competency order.
- Its question-type and competency lists match the action count.
- The loading view stays visible until the last answer.
- A second answer for the same slot changes nothing.
- A failed slot still lets the others through, with one toast.
- An IDP without actions hides the layout view.
- The new-row button does nothing while the load is running.

@@ -106,6 +106,35 @@
 	 */
 	private ArrayList<Competency> idpCompetencies = new ArrayList<Competency>();
 	/**
+	 * Competencies of the chosen IDP in the order they arrived; slot i of idpActionSlots holds
+	 * the actions of the competency at index i.
+	 */
+	private ArrayList<Competency> idpSlotCompetencies = new ArrayList<Competency>();
+	/**
+	 * Actions returned per competency; a slot stays null until its request answers, and a failed
+	 * request leaves an empty list.
+	 */
+	private ArrayList<ArrayList<com.obrevan.leadergene.common.entity.Action>> idpActionSlots = new ArrayList<ArrayList<com.obrevan.leadergene.common.entity.Action>>();
+	/**
+	 * Whether each slot has answered; only the first answer of a slot counts.
+	 */
+	private boolean[] idpSlotAnswered = new boolean[0];
+	/**
+	 * Number of action requests still waiting for their first answer.
+	 */
+	private int idpPendingCount;
+	/**
+	 * Set when any live action request fails, so one failure message is shown once all have
+	 * answered.
+	 */
+	private boolean idpActionsFailed;
+	/**
+	 * True in the IDP mode from the start of the load until every action request has answered
+	 * or the load has ended without any; while it is set, rows can be neither added, sorted,
+	 * retyped, previewed nor submitted.
+	 */
+	private boolean idpLoading;
+	/**
 	 * Chosen competency objects from the intent; after a sort, replaced by the reordered list
 	 * SortActivity returns.
 	 */
@@ -189,6 +218,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While the IDP actions are still loading, the rows are about to be replaced by the
+				// assembled list, so a blank row added now would be lost.
+				if (isIdpLoading()) {
+					return;
+				}
 				// Appends a blank row to every list the mode keeps parallel, so each row index
 				// still has a matching question type, and in the competency and IDP modes a
 				// matching competency too.
@@ -238,6 +272,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A picker answer arriving after the IDP rows are assembled would replace
+						// their type list with a shorter one, so it waits for the load.
+						if (isIdpLoading()) {
+							return;
+						}
 						// The picker needs the template's question types; without them there is
 						// nothing to offer, so a failure toast is shown instead.
 						if (feedbackTemplateQuestionTypes != null) {
@@ -293,7 +332,8 @@
 			choosedIdp = (IDP) getIntent().getSerializableExtra("choosedIdp");
 			adapter = new EditQuestionnaireAdapter(activity, key);
 			// choosedIdp must be in the intent; its id starts the two-step IDP load of
-			// competencies and then their actions.
+			// competencies and then their actions. Editing stays blocked until that load ends.
+			idpLoading = true;
 			queryIdpCompetencies(choosedIdp.id);
 			break;
 		case FeedbackCreation: // 新建问卷
@@ -311,6 +351,11 @@
 
 	// 排序
 	private void sort() {
+		// Sorting before all IDP actions have answered would send back a partial list that
+		// replaces the assembled one, so it waits until loading has finished.
+		if (isIdpLoading()) {
+			return;
+		}
 		// Sends the mode and the current row list with its aligned lists; SortActivity answers
 		// with the mode as result code and the reordered lists, which onActivityResult puts back
 		// into the adapter.
@@ -560,13 +605,17 @@
 						if (isFinishing()) {
 							return;
 						}
-						loading.setVisibility(View.GONE);
 						ArrayList<Competency> competencies = ((CoacheeGetFinishedIdpCompetencies) item)
 								.getOutput();
-						// A non-empty competency list starts the action queries; an empty one only
-						// hides the loading view.
+						// A non-empty competency list starts the action queries, which keep the
+						// loading view up until every one has answered. An empty one ends the load,
+						// hiding the loading view and, as in the competency mode, the layout view.
 						if (competencies != null && competencies.size() > 0) {
 							queryActionDatas(competencies);
+						} else {
+							idpLoading = false;
+							loading.setVisibility(View.GONE);
+							findViewById(R.id.layout).setVisibility(View.GONE);
 						}
 					}
 
@@ -574,10 +623,11 @@
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCacheData) {
 						// Unlike most handlers here, this one also reports failures of cached
-						// data.
+						// data. The load ends here, so editing is no longer blocked.
 						if (isFinishing()) {
 							return;
 						}
+						idpLoading = false;
 						loading.setVisibility(View.GONE);
 						CoacheeApp.showToast(R.string.get_data_failed);
 					}
@@ -587,19 +637,31 @@
 
 	// 查询已经确认的IDP行动项
 	private void queryActionDatas(ArrayList<Competency> competencies) {
-		// One actions request per competency, each for the current user.
-		for (Competency competency : competencies) {
-			queryActionData(competency.id, competency);
-		}
-	}
-
-	/**
-	 * competency is final so the callback can pair it with every returned action.
-	 */
-	private void queryActionData(Guid competencyId,final Competency competency) {
+		// One actions request per competency, each for the current user. Every competency gets
+		// its own slot, so the rows can be assembled in competency order however the answers
+		// interleave, and the loading view stays up until the last one has answered.
+		idpLoading = true;
+		idpSlotCompetencies = new ArrayList<Competency>(competencies);
+		idpActionSlots = new ArrayList<ArrayList<com.obrevan.leadergene.common.entity.Action>>();
+		for (int i = 0; i < competencies.size(); i++) {
+			idpActionSlots.add(null);
+		}
+		idpSlotAnswered = new boolean[competencies.size()];
+		idpPendingCount = competencies.size();
+		idpActionsFailed = false;
 		loading.setVisibility(View.VISIBLE);
+		for (int i = 0; i < competencies.size(); i++) {
+			queryActionData(i, competencies.get(i));
+		}
+	}
+
+	/**
+	 * Asks for the actions of one competency; the answer fills the slot at index slot, which
+	 * belongs to competency.
+	 */
+	private void queryActionData(final int slot, final Competency competency) {
 		CoacheeGetIdpCompetencyActions item = new CoacheeGetIdpCompetencyActions(
-				UserConfiguration.getUserId(this), competencyId);
+				UserConfiguration.getUserId(this), competency.id);
 		CoacheeApp.getLeaderEngine().invokeAsync(item,
 				0, true,
 				new HttpEngineCallback() {
@@ -609,23 +671,11 @@
 						if (isFinishing()) {
 							return;
 						}
-						loading.setVisibility(View.GONE);
 						ArrayList<com.obrevan.leadergene.common.entity.Action> actions = ((CoacheeGetIdpCompetencyActions) item)
 								.getOutput();
-						if (actions != null && actions.size() > 0) {
-							// The type and competency lists are cleared, then get one entry per
-							// action: the template's first question type and this competency, so
-							// all three lists reach the adapter at the same length.
-							choosedFeedbackQuestionTypes.clear();
-							idpCompetencies.clear();
-							for (int i = 0; i < actions.size(); i++) {
-								choosedFeedbackQuestionTypes.add(feedbackTemplateQuestionTypes.feedbackQuestionTypes
-										.get(0));
-								idpCompetencies.add(competency);
-							}
-							adapter.setFeedbackTemplateQuestionTypes(feedbackTemplateQuestionTypes);
-							adapter.setActions(actions, choosedFeedbackQuestionTypes, idpCompetencies,0);
-						}
+						// A null result counts as a competency without actions.
+						onIdpActionsAnswered(slot, actions != null ? actions
+								: new ArrayList<com.obrevan.leadergene.common.entity.Action>());
 					}
 
 					@Override
@@ -634,10 +684,75 @@
 						if (isFinishing() || isCacheData) {
 							return;
 						}
-						loading.setVisibility(View.GONE);
-						CoacheeApp.showToast(R.string.get_data_failed);
+						// The failed competency contributes no rows; the message is shown once,
+						// after every request has answered.
+						idpActionsFailed = true;
+						onIdpActionsAnswered(slot,
+								new ArrayList<com.obrevan.leadergene.common.entity.Action>());
 					}
 				});
+	}
+
+	/**
+	 * Records the first answer of a slot; later answers for the same slot are ignored, so rows
+	 * already handed to the adapter are never replaced under the user. Once every slot has
+	 * answered, the load ends and the rows are assembled.
+	 */
+	private void onIdpActionsAnswered(int slot,
+			ArrayList<com.obrevan.leadergene.common.entity.Action> actions) {
+		if (slot < 0 || slot >= idpSlotAnswered.length || idpSlotAnswered[slot]) {
+			return;
+		}
+		idpSlotAnswered[slot] = true;
+		idpActionSlots.set(slot, actions);
+		idpPendingCount--;
+		if (idpPendingCount > 0) {
+			return;
+		}
+		idpLoading = false;
+		loading.setVisibility(View.GONE);
+		showIdpActions();
+	}
+
+	/**
+	 * Joins the actions of all slots in competency order and hands them to the adapter with two
+	 * lists of the same length: the template's first question type and the owning competency of
+	 * every action. Example: A with two actions and B with three give A1, A2, B1, B2, B3 and the
+	 * competencies A, A, B, B, B, whichever answered first.
+	 */
+	private void showIdpActions() {
+		ArrayList<com.obrevan.leadergene.common.entity.Action> allActions = new ArrayList<com.obrevan.leadergene.common.entity.Action>();
+		// Fresh lists rather than cleared ones, so no list the adapter already holds is changed.
+		choosedFeedbackQuestionTypes = new ArrayList<FeedbackQuestionType>();
+		idpCompetencies = new ArrayList<Competency>();
+		for (int s = 0; s < idpActionSlots.size(); s++) {
+			Competency competency = idpSlotCompetencies.get(s);
+			for (com.obrevan.leadergene.common.entity.Action action : idpActionSlots.get(s)) {
+				allActions.add(action);
+				choosedFeedbackQuestionTypes.add(feedbackTemplateQuestionTypes.feedbackQuestionTypes
+						.get(0));
+				idpCompetencies.add(competency);
+			}
+		}
+		if (idpActionsFailed) {
+			CoacheeApp.showToast(R.string.get_data_failed);
+		}
+		// Without any action, the layout view is hidden as in the competency mode, unless the
+		// emptiness comes from failed requests.
+		if (allActions.size() > 0) {
+			adapter.setFeedbackTemplateQuestionTypes(feedbackTemplateQuestionTypes);
+			adapter.setActions(allActions, choosedFeedbackQuestionTypes, idpCompetencies, 0);
+			adapter.notifyDataSetChanged();
+		} else if (!idpActionsFailed) {
+			findViewById(R.id.layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True in the IDP mode while the competencies or their actions are still loading.
+	 */
+	private boolean isIdpLoading() {
+		return key == FeedbackIDP && idpLoading;
 	}
 
 	@Override
@@ -741,6 +856,10 @@
 	}
 
 	private void showMultiChoiceItems() {
+		// The permission dialog leads to a submit, which has to wait for the IDP actions.
+		if (isIdpLoading()) {
+			return;
+		}
 		// The dialog always opens with coach checked and manager unchecked, whatever was chosen
 		// before.
 		choice = new String[] { getString(R.string.open_to_coach),
@@ -791,6 +910,11 @@
 
 	// 点击提交或预览
 	public void CreateSubmitData(int type) {
+		// Preview and submit wait until every IDP action has answered, so no partial
+		// questionnaire is checked or sent.
+		if (isIdpLoading()) {
+			return;
+		}
 		// Both flags are reset on each call so an earlier failed attempt cannot block this one.
 		questionIsNull = false;
 		questionnairIsNull = false;
